The circle page header never shows the new popularity ("人气") count after the user follows or unfollows a circle. The follow button flips between "+ 关 注" and "已关注" right away, but the count next to it keeps the number from the last load until the page is reloaded. The header then contradicts itself. For example, it shows "已关注" with the same count as before.

The count should move by one when a follow or unfollow succeeds, and never drop below zero. If the server's count is not a plain whole number, it should be left alone. A failed request must not change it.

When the circle response arrives, handleMessage fills the header. It writes "人气：" plus getFollow_count(), or "人气：0" when that value is null. After that, the only code that touches the header is the success branch of requestAtt. That branch sets the shared circle's is_follow to statusTitle and rewrites txtAtt's label from groupEntity, but it leaves follow_count alone. The follow state and the popularity number therefore drift apart the moment the user taps the button. They only agree again after requestData runs, which onActivityResult does only for the 555/555 result.

Take a circle whose server count is 12 and whose is_follow is "NO". Today, tapping follow and getting "success" changes the label to "已关注" while the header still reads "人气：12". With the change it reads "人气：13". Tapping again to unfollow brings it back to "人气：12" and the label to "+ 关 注".

One option is to call requestData again after every follow or unfollow. That costs a full reload of the post list and header, and it re-sends the list request. It also replaces lstEntities and resets the adapter's state just to change one number. Another option is to write the new count back into the GroupEntity. I don't want to rely on a setter whose existence and type I would have to guess. The code only ever reads getFollow_count() through a null check and string concatenation, so its type is probably String but that is not certain. Keeping the count in an int field on the activity avoids both problems. handleMessage seeds the field whenever fresh circle data arrives, so a later reload still overwrites it with the server's value.

To seed the field, handleMessage sets followCount to 0 in the null branch, matching the "人气：0" it already displays. In the other branch it parses String.valueOf(getFollow_count()) through a small parseCount helper. That form works whether the getter returns a String or a boxed number. The helper trims the text and returns -1 on NumberFormatException. The field also starts at -1, so nothing is adjusted before the first response has been handled.

A second helper, updateFollowCount, takes the same statusTitle that requestAtt already receives. "YES" means the request just followed the circle, so the count goes up by one. Anything else is the unfollow path, which attGroupDialog always calls with "NO", so the count goes down by one, but only while it is above zero. Clamping matters because a stale count of 0 combined with an unfollow must not show "人气：-1". When followCount is -1, the helper returns without touching the text. A count like "1.2k" from the server is shown exactly as before and never replaced by a guessed number.

The call sits right after the existing txtAtt.setText in the "success" branch. That means it runs only when the server confirms the change. A non-success message, an empty body, a JSONException or onFailure all leave the count as it was, which matches the behaviour of the label. I'll add a short comment there so the existing note about updating the shared circle object stays accurate and mentions the count.

Nothing visible to callers changes. The activity is still opened through IntentUtil.gotoActivity with a bundle from the group adapter and the group fragment. The extras it reads stay the same. getC_type, getParams and the request parameters are untouched. The request URLs, the statusTitle values "YES"/"NO" and the texts "人气：" and "话题：" keep their exact form. The new helpers are private, and the new field is private, so no other file can depend on them.

A test should pin down a few cases:
- Count "12" followed by a successful follow shows "人气：13", and a successful unfollow then shows "人气：12".
- A null count shows "人气：0", and a follow then shows "人气：1".
- A count of "0" followed by an unfollow stays at "人气：0".
- A non-numeric count keeps its original text after a follow.
- A response whose message is not "success" leaves the count unchanged.
- A fresh requestData after onActivityResult resets the count to whatever the server returns.

@@ -70,6 +70,11 @@
      * it before use.
      */
     private GroupEntity groupEntity;
+    /**
+     * Popularity count shown in the header, kept so it can follow a successful follow/unfollow
+     * without reloading. -1 when no count is known or the server value is not a whole number.
+     */
+    private int followCount = -1;
     /**
      * 非空时，发布主题按钮隐藏
      */
@@ -207,6 +212,33 @@
     }
 
     /**
+     * Parses the server's follow count, returning -1 when it is not a whole number.
+     */
+    private int parseCount(String count) {
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Moves the header popularity count by one after a successful follow ("YES") or unfollow,
+     * never below 0. Leaves the text alone when the count is unknown.
+     */
+    private void updateFollowCount(String statusTitle) {
+        if (followCount < 0) {
+            return;
+        }
+        if ("YES".equals(statusTitle)) {
+            followCount++;
+        } else if (followCount > 0) {
+            followCount--;
+        }
+        follow_count.setText("人气：" + followCount);
+    }
+
+    /**
      * 接收handler信息
      *
      * @param msg
@@ -225,9 +257,11 @@
                 title_count.setText("话题：" + groupEntity.getTitle_count());
             }
             if (groupEntity.getFollow_count() == null) {
+                followCount = 0;
                 follow_count.setText("人气：0");
             } else {
                 follow_count.setText("人气：" + groupEntity.getFollow_count());
+                followCount = parseCount(String.valueOf(groupEntity.getFollow_count()));
             }
             // Only "NO" or an empty value shows the follow label; any other non-empty value counts
             // as already followed.
@@ -331,6 +365,8 @@
                                     // opposite request.
                                     bean.getCircle().setIs_follow(statusTitle);
                                     txtAtt.setText("NO".equals(groupEntity.getIs_follow()) ? "+ 关 注" : "已关注");
+                                    // Keep the header popularity count in step with the new state.
+                                    updateFollowCount(statusTitle);
                                     ToastUtil.showTip(mContext, successTip);
                                 } else {
                                     ToastUtil.showTip(mContext, failTip);
